Every tap on a Discover home resource is logged under the video generator's title, whatever tool the resource belongs to. A tap that opens the filter screen or the TV news screen therefore looks the same in the event's title tag as one that opens the image-to-video screen, so click numbers cannot be split by tool. Whoever sets up the click handling should be able to say which title applies to which tool type. Tool types with no title of their own, and setups that state nothing, must keep logging exactly as they do today.

The handler does two things on a tap: it logs a click event built from a title tag, the section name and the resource title, then it opens a screen chosen by the resource's tool type. The second step looks at the tool type and the first does not. The type behind the tag is fixed to `ChatPopularType.AiVideoGeneratorType.INSTANCE`, and the comment above it says as much: the tag comes from the video generator whatever tool the resource uses.

That is a real loss of information. Tool type 3 leads to the filter screen and 19 to the TV news screen, yet both are tagged as video generator taps. The section name and resource title are still in the event, but neither states the tool, so anyone wanting clicks per tool would have to work back from resource titles.

I could simply choose a better type for 3 and 19 inside the handler. I decide against that for two reasons. It would change what is logged for everyone already using the handler, and existing reports may well rest on the current tag. It would also make this class decide which `ChatPopularType` stands for each tool, and the only one it refers to today is the video generator. The caller is in a better position to make that choice, so it should be an option that defaults to present behaviour.

A single replacement type per handler would be simpler, but it would only swap one fixed tag for another. The popular section controller holds one handler and invokes it with whichever resource and section was tapped, so one instance can meet several tool types. A map from tool type to `ChatPopularType` fits that. Subclassing is no route either, since the class is final. So I add a second constructor taking the map, and the existing one-argument constructor delegates to it with an empty map, which keeps current construction sites compiling.

The lookup goes into a small private method, `tagTypeFor`, which returns the mapped type or falls back to the video generator. Take a handler built with only the fragment and a resource of tool type 3: at present the type is the video generator, and afterwards the empty map yields null, so it is still the video generator. Now take a handler built with a map from 3 to some other type. Tool type 3 then gets that other type, while 19 and 7, which have no entry, still get the video generator.

A few edges need settling. The map is copied on construction, so a caller that later alters its own map cannot change tags halfway through a screen's life. An entry whose value is null behaves like a missing entry, because the fallback tests the value and not the key. A null map fails at once in the constructor; I leave that as it is, because a caller with nothing to state has the shorter constructor. The parameter accepts `? extends ChatPopularType`, so a map typed to one particular subtype can be passed without a cast.

Only the tag is affected. The map plays no part in choosing the screen, and I want the constructor's documentation to say so, since a parameter keyed by tool type could easily be read as routing. The header description and the comment beside the tag both need rewording too: the first should mention the option, and the second would otherwise become false.

A test should pin down three cases: the one-argument constructor still tags tool types 3, 19 and 7 with the video generator's title; a mapped tool type uses the title of its own type; and an unmapped tool type in the same handler falls back. It is also worth changing the caller's map after construction and checking that the tag does not move.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a Discover home resource. It first logs a click event built from a title tag,
- * the section name and the resource title. It then opens the screen that matches the resource's
+ * the section name and the resource title. The title tag is the video generator's, unless the
+ * handler was built with another type for the resource's tool type.
+ * It then opens the screen that matches the resource's
  * tool type: 3 opens the filter screen, 19 the TV news screen, and every other value the
  * image-to-video screen.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.ChatPopularType;
 import app.avg.compose.HomeResource;
@@ -20,9 +26,29 @@
 
 public final class ResourceClickHandler implements kotlin.jvm.functions.Function2 {
     public final DiscoverFragment fragment;
+    private final Map<Integer, ChatPopularType> tagTypes;
 
     public ResourceClickHandler(DiscoverFragment fragment) {
+        this(fragment, Collections.<Integer, ChatPopularType>emptyMap());
+    }
+
+    /**
+     * Creates a handler that logs taps under a title chosen by tool type.
+     *
+     * @param fragment the fragment that supplies the context
+     * @param tagTypes the type whose title tags the click event, keyed by tool type. Tool types
+     *                 without an entry keep the video generator's title. The map is copied, and it
+     *                 has no influence on which screen opens.
+     */
+    public ResourceClickHandler(DiscoverFragment fragment, Map<Integer, ? extends ChatPopularType> tagTypes) {
         this.fragment = fragment;
+        this.tagTypes = new HashMap<>(tagTypes);
+    }
+
+    // Returns the type whose title tags a click on a resource with the given tool type.
+    private ChatPopularType tagTypeFor(int toolType) {
+        ChatPopularType mapped = this.tagTypes.get(toolType);
+        return mapped != null ? mapped : ChatPopularType.AiVideoGeneratorType.INSTANCE;
     }
 
     @Override
@@ -32,8 +58,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "resource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
 
-        // The tag always comes from the video generator type, whatever tool the resource uses.
-        ChatPopularType type = ChatPopularType.AiVideoGeneratorType.INSTANCE;
+        // The tag comes from the type mapped to the resource's tool type, or from the video
+        // generator type when there is no mapping.
+        ChatPopularType type = tagTypeFor(resource.getToolType());
         DiscoverFragment f = this.fragment;
         Context ctx = f.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
